In a list row that has no row click listener, text shortened by the heading or body line limit cannot be read in full. A four-line body shows two lines and an ellipsis, and the row offers nowhere to go for the rest. Let users tap a cut-off heading or body in such a row to open it in full, and tap again to close it, with the same control for accessibility services. Text that fits should not react to taps. Rows with a row listener must behave as they do now, and a recycled row must start closed.

The two constructor options limitHeadingToSingleLine and limitBodyToTwoLines set maxLines to 1 and 2, with TextUtils.TruncateAt.END as the ellipsize mode. That happens once in init, and nothing in those lines provides a way back. The comment there even describes the effect: a four-line body shows two lines ending in an ellipsis. For a dense list this is a sensible default, but the holder decides for good how much of the text the user can see.

Whether that hurts depends on the row listener. When onRowClickListener is set, a tap on the row goes to the caller, who probably opens a screen with the whole text. When it is null, the first branch of init makes the row inert, with isClickable and isFocusable both false and a transparent background. In that case the hidden part of the heading or body has no route to the screen at all. That is the gap I want to close.

So I tie the new behaviour to onRowClickListener being null. If I made the text views clickable in a row that has a listener, they would consume taps that today reach the row, and part of the row would stop opening whatever the caller opens. In an inert row there is no such competition. CitizenGenericListAdapter builds this holder through its constructor, and the parameters stay as they are, so the adapter keeps compiling and the inert rows with a limit gain the behaviour without any change there.

An alternative is to make the whole row toggle, which gives a larger target. I prefer to keep the toggle on the text view. The heading and the body have separate limits, and one may be cut off while the other fits, so a row-wide toggle has to merge two states into one. It would also undo the inert setup that init has just made on itemView. A small private class, ExpandableText, holds one TextView, its line limit and whether it is open, and the holder creates one for each limited text.

The tap should only work when something is really hidden. The length of the string does not tell me that, because wrapping depends on width, font scale and line breaks. The reliable source is the text layout, which exists only after measuring. I therefore decide in an OnLayoutChangeListener: the view is clickable if it is open or if isTruncated returns true. isTruncated looks at the last laid-out line and returns true if that line has a positive ellipsis count, or if there are more lines than the limit allows.

The "is open" half of that condition matters. Once a body is open, maxLines is Int.MAX_VALUE and no ellipsis remains, so isTruncated looks only at the line count. A heading cut off by width but restored to a wider view, for example after a rotation handled in place, could then fit in one line while still marked open. Keeping an open text clickable regardless means the user can always close it, and the next layout after closing makes it inert if it now fits.

Take a body that needs four lines at the row's width, with limitBodyToTwoLines true and no row listener. Under the present lines maxLines is 2, two lines appear with an ellipsis, and a tap does nothing. Under the new lines the closed state looks the same, but the last line has index 1 and a positive ellipsis count, so the view becomes clickable. A tap sets maxLines to Int.MAX_VALUE and all four lines appear. A second tap sets it back to 2.

Now take a body of one short line in the same holder. The present lines show it whole, and so do the new ones. Its last line has index 0, which is below the limit of 2, and its ellipsis count is 0, so isTruncated returns false and the listener sets isClickable to false. That assignment is needed because setOnClickListener makes a view clickable as a side effect, so without it a complete text would still swallow taps and announce itself as something to activate.

Recycling is the next concern. bindData has to put every expandable text back to its limit, otherwise a body opened for one item would leave the next item open too. I do this before the setOrHide calls, so the new text is laid out under the limit from the start. Assigning maxLines requests a layout even when the value is unchanged. That matters because a TextView may skip the layout request when new text keeps the same height, and then the layout listener would not run and the clickable flag would describe the previous item.

The cost is that any rebind closes an open text, including a rebind of the same item after a data refresh or after scrolling far away. Remembering open items across binds belongs in the adapter, because the holder that shows an item next time may be a different one. Comparing items inside the holder would only work some of the time, and an inconsistent memory seems worse to me than a simple rule: every bind starts closed.

For accessibility, a click alone does not say what it does. The platform has standard expand and collapse actions, so ExpandableText also serves as the view's AccessibilityDelegate. It offers ACTION_EXPAND when closed and ACTION_COLLAPSE when open, and only while the view is clickable. performAccessibilityAction returns false for a request that would change nothing and passes every other action to super. These actions need no new strings, whereas a custom click label would. The delegate sits on the text view and not on itemView, so it stays clear of any delegate that RecyclerView puts on the row.

Some comments have to follow. The header comment says what init and bindData do, so it should mention opening and closing, and its sentence about finding the item at click time now applies to row and icon clicks only, since opening a text needs no item. The comment on the inert branch should say that a cut-off text can still be tapped. The comment that promises a permanent two-line body goes, and its replacement explains why the row listener decides.

Tests should pin down four things on a laid-out view, because the decision depends on real text measurement. A long body in a row without a listener is clickable, opens on a tap and closes on the next. A short body is not clickable. With a row listener, the limits apply and the text views get no toggle. Finally, binding a second item to a holder whose body is open brings maxLines back to 2. The heading deserves the first case as well, with its limit of 1.

@@ -2,15 +2,19 @@
  * Binds one CitizenGenericListItem to a row_list view: its text fields, up to three icons, a row
  * of person avatars and an optional overflow menu. Views are looked up once when the holder is
  * built, and the init block sets up click listeners and line limits that stay fixed for the
- * holder's life. bindData runs on each bind and sets the visibility of each icon, the avatars and
- * the overflow button again, because a recycled holder keeps what the previous item left. Clicks
- * find their item through itemResolver and the binding adapter position at click time.
+ * holder's life; a row without a row listener lets the user open a text that its limit cuts off.
+ * bindData runs on each bind, closes such a text and sets the visibility of each icon, the
+ * avatars and the overflow button again, because a recycled holder keeps what the previous item
+ * left. Row and icon clicks find their item through itemResolver and the binding adapter position
+ * at click time.
  */
 package com.lanbedex.citizenframeworklib.genericcitizenlist
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +50,13 @@
         R.id.row_list_avatars
     )
 
+    // The limited texts that the user can open; empty when the row has a listener.
+    private val expandableTexts = mutableListOf<ExpandableText>()
+
     init {
-        // Without a row listener the row is made inert: it takes no clicks or focus, and a
-        // transparent colour replaces the layout's background.
+        // Without a row listener the row itself is made inert: it takes no clicks or focus, and a
+        // transparent colour replaces the layout's background. A text that its line limit cuts off
+        // can still be tapped.
         if (onRowClickListener == null) {
             itemView.setBackgroundColor(Color.TRANSPARENT)
             itemView.isClickable = false
@@ -74,19 +82,17 @@
                 if (position != RecyclerView.NO_POSITION) onEndIconClickListener.invoke(itemResolver(position))
             }
         }
-        // Line limits are applied once here, not in bindData, since they hold for every item; with
-        // limitBodyToTwoLines a four-line body shows two lines ending in an ellipsis.
-        if (limitHeadingToSingleLine) {
-            headingView.maxLines = 1
-            headingView.ellipsize = TextUtils.TruncateAt.END
-        }
-        if (limitBodyToTwoLines) {
-            bodyView.maxLines = 2
-            bodyView.ellipsize = TextUtils.TruncateAt.END
-        }
+        // Line limits are set up once here, since they hold for every item. A row listener owns the
+        // taps on the row, so only a row without one lets the user open a text that is cut off.
+        val expandable = onRowClickListener == null
+        if (limitHeadingToSingleLine) limitLines(headingView, 1, expandable)
+        if (limitBodyToTwoLines) limitLines(bodyView, 2, expandable)
     }
 
     override fun bindData(item: CitizenGenericListItem, position: Int) {
+        // A recycled holder may still show a text that was opened for an earlier item.
+        expandableTexts.forEach { it.show(expanded = false) }
+
         headingView.setOrHide(item.heading)
         subtitleView.setOrHide(item.subtitle)
         bodyView.setOrHide(item.body)
@@ -143,4 +149,66 @@
         // this item.
         imageView.isClickable = iconInfo.canSelect
     }
+
+    private fun limitLines(textView: TextView, lineLimit: Int, expandable: Boolean) {
+        textView.maxLines = lineLimit
+        textView.ellipsize = TextUtils.TruncateAt.END
+        if (expandable) expandableTexts.add(ExpandableText(textView, lineLimit))
+    }
+
+    /**
+     * Lets the user open a text that its line limit cuts off, and close it again, by tapping it or
+     * through the expand and collapse accessibility actions. A text that fits is not clickable.
+     */
+    private class ExpandableText(
+        private val textView: TextView,
+        private val lineLimit: Int
+    ) : View.AccessibilityDelegate() {
+
+        private var isExpanded = false
+
+        init {
+            textView.setOnClickListener { show(!isExpanded) }
+            textView.setAccessibilityDelegate(this)
+            // Whether the text is cut off is known only after layout. An open text stays clickable
+            // so that it can be closed.
+            textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                textView.isClickable = isExpanded || isTruncated()
+            }
+        }
+
+        /**
+         * Setting maxLines requests a layout even when the value stays the same, so the layout
+         * listener runs after every call.
+         */
+        fun show(expanded: Boolean) {
+            isExpanded = expanded
+            textView.maxLines = if (expanded) Int.MAX_VALUE else lineLimit
+        }
+
+        private fun isTruncated(): Boolean {
+            val layout = textView.layout ?: return false
+            val lastLine = layout.lineCount - 1
+            return lastLine >= 0 && (lastLine >= lineLimit || layout.getEllipsisCount(lastLine) > 0)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isClickable || expand == isExpanded) return false
+            show(expand)
+            return true
+        }
+    }
 }
